A query result records where it ran, as which user and how long it took, but not when. When several result tabs stay open, or a view is refreshed, nobody can tell how old the shown documents are. The result should record when it was received, and when its query started if the duration is known.

The result holds the server description, database, collection, connection and the query's duration. Nothing in it says at what moment it was produced. The duration only tells how long the query took. It does not anchor that span in time. So any view built on the result can say "took 120 ms" but never "at 10:15:03". For a live collection view that replaces pages, or for comparing two explain tabs, knowing how old a result is matters. No caller can work it out later, because by then the moment has passed.

The simplest reliable anchor is to record the moment the result object is created. Both constructors run when documents are already in hand: one receives a filled DocsContainer, the other a single document. So a field initialiser covers both paths without touching either constructor. I also add a setter. A producer that knows a more exact moment, for example the time the cursor finished, can then override the default. This mirrors the existing setter for duration. Storing only a start time would need the producer to pass it in everywhere, and today no producer does that.

The start of the query follows from the two values. It is the received time minus the duration. Duration is a TemporalAmount, so Instant.minus accepts it directly. When the duration is null, as the single-document constructor leaves it, the start is unknown and I return null. That matches how getDuration already reports "not known". I also update the javadoc of setDuration, because changing the duration now also shifts the derived start.

For example, a result built at 10:15:03.500 with a duration of 500 ms reports received 10:15:03.500 and started 10:15:03.000. The same result without a duration reports the received time and a null start. Today neither value exists. No existing getter changes its result, so every current caller compiles and behaves as before. A test should pin down three things: the start equals received minus duration, the start is null when the duration is null, and setting the received time moves the derived start along with it.

@@ -1,6 +1,7 @@
 package t3.utils;
 
 import java.time.Duration;
+import java.time.Instant;
 
 import t3.utils.connman.Connection;
 import t3.utils.document.DocsContainer;
@@ -26,6 +27,8 @@
 	private int skip;
 	private int limit;
 	private Duration duration;
+	/** The moment the result was received, by default when it was created. */
+	private Instant receivedAt = Instant.now();
 	/** Index, in the whole result, of the first document held. */
 	private int pageStart;
 	/** Number of documents of the whole result, -1 if unknown. */
@@ -101,10 +104,28 @@
 	}
 
 	/**
-	 * Replaces the time shown for the query.
+	 * Replaces the time shown for the query, and with it the moment the query is taken to have started.
 	 */
 	public void setDuration(Duration duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * The moment the result was received.
+	 */
+	public Instant getReceivedAt() {
+		return receivedAt;
+	}
+
+	public void setReceivedAt(Instant receivedAt) {
+		this.receivedAt = receivedAt;
+	}
+
+	/**
+	 * The moment the query started, or null if its duration is not known.
+	 */
+	public Instant getStartedAt() {
+		return duration == null ? null : receivedAt.minus(duration);
 	}
 
 	public Connection getConnection() {
